The gateway recovery scheduler describes the same retry job in several places. The job id is typed out separately wherever a job is built or cancelled, the service lookup is repeated, and the newer and older platform paths each assemble and submit their own job. A pass-through step also reads an extra that is never set and logs the same line a second time. Please give each of these one home, so the paths cannot drift apart. Timing, network requirements, job id and retry counting must stay as they are; only the repeated log line may go.

The job this class schedules is a single thing: one id, one service component, one set of extras, a minimum latency and a deadline. The present code spells that out twice, once in buildJobInfo for API 28 and above and once in the fallback inside scheduleJob. The number 110 stands in both builders and again in cancelJob, and nothing but care keeps the three equal. If one builder were given another id, cancelJob would quietly stop removing the jobs that builder produces.

The step from scheduleRetry to scheduleJob has a similar problem in a milder form. scheduleRetry creates a fresh PersistableBundle, puts only the recovery flag in it, and hands it to scheduleRetryJob. That method logs the same text scheduleRetry has just logged, reads gatewayNameKey from the bundle into a local that nothing uses, and forwards its arguments. As the bundle holds only the flag, the read always gives null. The method and the key suggest a per-gateway job that the class does not have, and that misleads a reader.

There is also defensive code with no case to defend against. Both builders check whether jobService is null and construct a ComponentName for NetworkTaskService if so. The component comes from scheduleRetry, which always constructs exactly that ComponentName before passing it down. So the parameter travels through three methods to arrive at the value each end would have picked anyway. I can drop the parameter and build the component where the job is built, which removes both null branches and leaves nothing undecided.

My plan is a small helper, newJobBuilder, that sets what the two paths share: the id, the component, the extras and the minimum latency. Each path then adds only what distinguishes it. The API 28 path sets its deadline to the delay plus ten seconds and goes on to its NetworkRequest; the fallback asks for NETWORK_TYPE_ANY and sets the deadline equal to the delay. Once the shared part is out of the way, that difference is easy to see.

I considered making the two deadlines equal as well, since it would let the helper set the deadline too. That would change when the system must run the job on one of the paths, and I have no grounds in this code for preferring either value. The difference may well be deliberate, so it stays. For the same reason I keep buildJobInfo as a separate method instead of folding it into scheduleJob: it carries the TargetApi annotation, and a null result from it is the signal for the fallback.

The submission itself is also duplicated. Today scheduleJob calls scheduler.schedule once inside the version check and once inside the fallback, each behind its own null check on the scheduler. I would rather choose the builder first and submit once at the end. The two existing calls are mutually exclusive, because the first needs a non-null jobInfo and the second sits under jobInfo being null, so a single call after the choice covers both without ever submitting twice.

Taking a delay of 30000 on API 28 or later, the present lines give a job with id 110, minimum latency 30000 and deadline 40000, submitted inside the version check. Under the new lines newJobBuilder sets 110 and 30000, buildJobInfo sets 40000, and the one call at the end submits it. With the same delay on an older release, the present fallback gives id 110, latency 30000 and deadline 30000 with NETWORK_TYPE_ANY, and the new fallback gives the same four values.

The awkward case is a null builder on a new release. Today scheduleJob then drops to the fallback, and it must keep doing so; the check on jobInfo being null stays outside the version check for that reason. Another case is a missing JobScheduler. At present neither schedule call runs, result remains RESULT_FAILURE, and the failure message is logged. With result initialised the same way and the only call guarded, that outcome holds, and retryCount and responseCount are left alone just as they are now.

The service lookup goes into getJobScheduler, used by both cancelJob and scheduleJob. It does not cache anything: each call asks the application again, as the code does today. The null checks remain with the callers, because cancelling and scheduling react differently when the service is absent. Since scheduleJob no longer needs a local for the application, the Application import has no user left and should go; Context is still needed for the service name constant.

From the outside nothing should move. JunosApplication constructs the scheduler and uses startRecovery and cancelRecovery, and NetworkTaskService reads gwRecoveryTaskKey from the extras; I leave all of these names alone, and the flag is still put in the bundle with the value true. Everything I reshape or drop is private. The one observable difference is in the log, where the text about the build version appears once per scheduled retry instead of twice.

The existing comments need little attention. The note on cancelJob says every job built here carries id 110, which stays true and now has a constant behind it. The description of scheduleJob, with its builder choice and the fallback deadline equal to the delay, also still fits, as does the one above scheduleRetry about the extras holding only the recovery flag. I only need short comments on the constant and on newJobBuilder, the latter to say why the deadline is left out of it.

A test worth having would capture the JobInfo handed to the scheduler on each path. For a delay of 30000 it should pin the id at 110, the latency at 30000, the deadline at 40000 or 30000 depending on the path, and the recovery flag in the extras. It should also check that schedule is called exactly once per retry, including when the API 28 builder comes back null, and that cancelRecovery cancels the same id that was scheduled.

@@ -10,7 +10,6 @@
 package net.jalnero.junos.pulse.android.network.schedulers;
 
 import android.annotation.TargetApi;
-import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -39,7 +38,10 @@
      */
     static String gwRecoveryTaskKey = "gw_recovery_task";
 
-    private static String gatewayNameKey = "gateway_name";
+    /**
+     * Shared by every job built here and by cancelJob, so at most one retry is pending at a time.
+     */
+    private static final int JOB_ID = 110;
 
     /**
      * Caller's handler, which receives a what 10 message carrying the gateway key for each gateway
@@ -77,10 +79,14 @@
      */
     private void cancelJob() {
         Log.d("Stealth Mode: Job Cancel.");
-        JobScheduler scheduler = (JobScheduler) JunosApplication.getApplication()
+        JobScheduler scheduler = getJobScheduler();
+        if (scheduler != null)
+            scheduler.cancel(JOB_ID);
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) JunosApplication.getApplication()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler != null)
-            scheduler.cancel(110);
     }
 
     /**
@@ -91,22 +97,22 @@
 
         Log.d("Stealth Mode: BuildVersion >= Lollipop!");
 
-        ComponentName networkTaskService = new ComponentName(JunosApplication.getApplication(), NetworkTaskService.class);
-
         PersistableBundle extras = new PersistableBundle();
         extras.putBoolean(gwRecoveryTaskKey, true);
 
-        scheduleRetryJob(extras, networkTaskService, time);
-
-    }
-
-    private void scheduleRetryJob(PersistableBundle extras, ComponentName component, long time) {
-
-        Log.d("Stealth Mode: BuildVersion >= Lollipop!");
-
-        String key = extras.getString(gatewayNameKey);
-
-        scheduleJob(extras, component, time);
+        scheduleJob(extras, time);
+    }
+
+    /**
+     * Sets what every retry job has in common. The deadline and the network requirement differ
+     * between platform versions and are left to the caller.
+     */
+    private JobInfo.Builder newJobBuilder(PersistableBundle extras, long delay) {
+        ComponentName jobService = new ComponentName(JunosApplication.getApplication(), NetworkTaskService.class);
+
+        return new JobInfo.Builder(JOB_ID, jobService)
+                .setExtras(extras)
+                .setMinimumLatency(delay);
     }
 
     private void registerGateways(List<SDPGatewayProfile> gateways) {
@@ -195,19 +201,9 @@
      * restricted.
      */
     @TargetApi(28)
-    private JobInfo.Builder buildJobInfo(Context context, PersistableBundle extras,
-                                                ComponentName jobService, long  delay) {
-        JobInfo.Builder jobInfo;
-
-        if (jobService == null) {
-            jobService = new ComponentName(context, NetworkTaskService.class);
-        }
-
-        jobInfo =  new JobInfo.Builder(110, jobService)
-                .setExtras(extras);
-
-        jobInfo.setMinimumLatency(delay);
-        jobInfo.setOverrideDeadline(delay + (10 * 1000));
+    private JobInfo.Builder buildJobInfo(PersistableBundle extras, long delay) {
+        JobInfo.Builder jobInfo = newJobBuilder(extras, delay)
+                .setOverrideDeadline(delay + (10 * 1000));
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -230,35 +226,24 @@
      * that builder is null, it uses NETWORK_TYPE_ANY with the deadline equal to the delay. Only
      * RESULT_SUCCESS advances retryCount and starts a new round of responses.
      */
-    private void scheduleJob(PersistableBundle extras, ComponentName jobService, long delay) {
+    private void scheduleJob(PersistableBundle extras, long delay) {
+
+        JobInfo.Builder jobInfo = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            jobInfo = buildJobInfo(extras, delay);
+        }
+
+        if (jobInfo == null) {
+            jobInfo = newJobBuilder(extras, delay)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setOverrideDeadline(delay);
+        }
 
         int result = JobScheduler.RESULT_FAILURE;
-
-        Application app = JunosApplication.getApplication();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        JobInfo.Builder jobInfo = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            jobInfo = buildJobInfo(app, extras, jobService, delay);
-            if (scheduler != null && jobInfo != null) {
-                result = scheduler.schedule(jobInfo.build());
-            }
-        }
-
-        if (jobInfo == null){
-            if (jobService == null) {
-                jobService = new ComponentName(app, NetworkTaskService.class);
-            }
-            jobInfo =  new JobInfo.Builder(110, jobService)
-                    .setExtras(extras).setRequiredNetworkType
-                            (JobInfo.NETWORK_TYPE_ANY);
-
-            jobInfo.setMinimumLatency(delay).setOverrideDeadline(delay);
-            if (scheduler != null)
-                result = scheduler.schedule(jobInfo.build());
-        }
-
+        JobScheduler scheduler = getJobScheduler();
+        if (scheduler != null)
+            result = scheduler.schedule(jobInfo.build());
 
         if (result == JobScheduler.RESULT_SUCCESS) {
             retryCount++;
